TabbarItemWidget handles its normal and active looks as four loose color fields, and the code that applies them is written out twice, once per state. The state is also passed as an argument that shadows the isActive property it always comes from, and the marker's visibility is decided by the same if/else in two places. Any new themed color would have to be added in several spots that can drift apart. Tidy this so that each state's colors belong together and each rule is written once. Colors, defaults, marker behavior and the public API must stay exactly as they are.

The widget has two looks, normal and active, and each consists of an icon tint and a text color. Today these are four independent Int fields: iconTint, iconTintActive, textColor and textColorActive. Nothing but the naming says that iconTint goes with textColor and iconTintActive goes with textColorActive. updateActiveState then has two branches that make the same two calls, setImageTintList and setTextColor, and differ only in which fields they read.

That shape is the cause of the awkwardness. Choosing a state and applying a state are mixed together, so the applying part has to exist once for each state. If someone adds a third themed property, they need two more fields, two more reads in init and a line in both branches. Forgetting one branch compiles without complaint and leaves a tab with a stale color after it is switched.

I want one small private type, StateColors, that holds the pair for one state, and two vals, normalColors and activeColors. updateActiveState then picks one of the two and applies it with a single pair of calls. The choice becomes one expression, and a property that is added to the type later is applied for both states by construction.

The obvious alternative is a stateful ColorStateList keyed on a view state such as selected, with isActive forwarded to it. It would remove the manual switching, but it would also change the view state of the widget and its children, which can affect backgrounds and accessibility. That goes beyond a refactor. Keeping explicit colors and switching them by hand preserves what the widget does now.

The type stores the icon tint as a ColorStateList, because that is what setImageTintList takes. At present ColorStateList.valueOf is called each time the state is applied. Calling it once per state while the attributes are read is equivalent, since a ColorStateList is immutable and can safely be set again. The text color stays an Int, because setTextColor is called with an Int today and there is no reason to switch overloads.

Reading the attributes has the same repetition: both normal colors fall back to Color.GRAY and both active ones to Color.BLACK, each spelled out separately. A private helper on TypedArray that takes the two attribute indices and one default makes the rule from the field comment, gray for normal and black for active, visible in the code. The default must still apply to each attribute on its own. Suppose a style sets only tiw_iconTint, to Color.RED. Today iconTint is red and textColor is gray, and with the helper normalColors holds a red tint list and a gray text color, because each getColor call gets the default separately. Both reads have to happen before a.recycle(), and they do, because the values are resolved eagerly. The variable a is never reassigned, so it can be a val as well.

updateActiveState takes an isActive parameter that shadows the property of the same name. All three callers, namely the setter, the end of init and acceptState, pass that very property. The parameter suggests that the applied state could differ from the stored one, which never happens. Without it the function simply reads the property. In the setter this is safe because field is assigned before the call, so with isActive = true the function already sees true and selects activeColors, just as the argument does now.

The marker rule is the other duplicate. Both init and acceptState say that the marker is visible if needed and otherwise gone. The isVisible extension setter already does exactly this: true maps to VISIBLE and false maps to GONE, not INVISIBLE. With markerIsNeeded false, the present line goes through isGone = true and ends at GONE, and marker.isVisible = false ends at GONE too. The comment about an unneeded marker taking no space therefore remains correct, and the isGone import has no further use.

Initialization order deserves a look, since the two new fields are vals without an initial value. Both are assigned in init before updateActiveState runs there, so that first call finds them ready. The call itself has to stay, because the setter does not run for the initial false. The setter also keeps reapplying colors on every assignment, even when the value does not change, and acceptState keeps reapplying them after new content arrives.

Callers should notice nothing. The tab bar builds items in code with null attrs, a defStyleAttr of 0 and its tab style resource id, and the obtainStyledAttributes call keeps its arguments, so those items resolve the same colors as before. The constructor, isActive and acceptState keep their signatures, and everything being reshaped is private.

If tests are added, they should pin down the pairing and the defaults. An item with none of the color attributes set should show a gray tint and gray text, then black for both after isActive = true, and gray again after isActive = false. A style that sets only one color of a pair should leave the other at its default. For the marker, acceptState with markerIsNeeded false should give View.GONE specifically, since a check for "not visible" would also accept INVISIBLE. A last useful case is calling acceptState on an active item and confirming that the active colors remain.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.solrerix.ui.core.common.ext.setText
 import com.meldalor.core.commons.R
@@ -35,16 +35,14 @@
      * Resolved once in init; gray is the default for normal and black for active when the style
      * leaves them out.
      */
-    private var iconTint : Int = 0
-    private var iconTintActive : Int = 0
-    private var textColor : Int = 0
-    private var textColorActive : Int = 0
+    private val normalColors : StateColors
+    private val activeColors : StateColors
 
     var isActive : Boolean = false
         set(value) {
             field = value
             // Every assignment reapplies colors, even one that sets the same value again.
-            updateActiveState(isActive)
+            updateActiveState()
         }
 
     init {
@@ -58,43 +56,58 @@
 
         // defStyleRes lets TabbarWidget pass its tab style, so tabs built in code get colors
         // without XML attributes.
-        var a = context.theme.obtainStyledAttributes(attrs, R.styleable.TabbarItemWidget, defStyleAttr, defStyleRes)
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TabbarItemWidget, defStyleAttr, defStyleRes)
         val iconSrc = a.getResourceId(R.styleable.TabbarItemWidget_tiw_iconSrc, 0)
-        iconTint = a.getColor(R.styleable.TabbarItemWidget_tiw_iconTint, Color.GRAY)
-        iconTintActive = a.getColor(R.styleable.TabbarItemWidget_tiw_iconTintActive, Color.BLACK)
         val textValue = a.getString(R.styleable.TabbarItemWidget_tiw_text)
-        textColor = a.getColor(R.styleable.TabbarItemWidget_tiw_textColor, Color.GRAY)
-        textColorActive = a.getColor(R.styleable.TabbarItemWidget_tiw_textColorActive, Color.BLACK)
+        normalColors = a.readStateColors(
+            R.styleable.TabbarItemWidget_tiw_iconTint,
+            R.styleable.TabbarItemWidget_tiw_textColor,
+            Color.GRAY
+        )
+        activeColors = a.readStateColors(
+            R.styleable.TabbarItemWidget_tiw_iconTintActive,
+            R.styleable.TabbarItemWidget_tiw_textColorActive,
+            Color.BLACK
+        )
         val markerIsNeeded = a.getBoolean(R.styleable.TabbarItemWidget_tiw_marker, false)
         a.recycle()
 
         icon.setImageResource(iconSrc)
         text.text = textValue
         // An unneeded marker is gone rather than invisible, so it takes no space.
-        if(markerIsNeeded) marker.isVisible = true else marker.isGone = true
+        marker.isVisible = markerIsNeeded
 
         // The setter never runs for the initial false, so without this call the tints would stay
         // unset.
-        updateActiveState(isActive)
+        updateActiveState()
     }
 
     fun acceptState(viewObject: TabbarItemVO) {
         viewObject.icon.into(icon)
         text.setText(viewObject.text)
-        if(viewObject.markerIsNeeded) marker.isVisible = true else marker.isGone = true
+        marker.isVisible = viewObject.markerIsNeeded
 
         // New content keeps the current active state and its colors.
-        updateActiveState(isActive)
+        updateActiveState()
     }
 
-    private fun updateActiveState(isActive:Boolean){
-        if(isActive) {
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconTintActive))
-            text.setTextColor(textColorActive)
-        }
-        else {
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconTint))
-            text.setTextColor(textColor)
-        }
+    private fun updateActiveState() {
+        val colors = if(isActive) activeColors else normalColors
+        ImageViewCompat.setImageTintList(icon, colors.iconTint)
+        text.setTextColor(colors.textColor)
     }
+
+    /**
+     * Reads the colors of one state; defaultColor replaces each color the style leaves out.
+     */
+    private fun TypedArray.readStateColors(iconTintIndex: Int, textColorIndex: Int, defaultColor: Int) =
+        StateColors(
+            iconTint = ColorStateList.valueOf(getColor(iconTintIndex, defaultColor)),
+            textColor = getColor(textColorIndex, defaultColor)
+        )
+
+    /**
+     * The colors that are always applied together for one state, normal or active.
+     */
+    private class StateColors(val iconTint: ColorStateList, val textColor: Int)
 }
